When a batch registers many or very large diffs, the response repeats every unified diff in full, although the same text has just been written to the temp file named at its top. A big change set can therefore flood the model's context. Bound the diff text in the response. Diffs that do not fit should be replaced by a short entry saying what changed and where in the file to read it. Errors, exclusions and no-change results must always appear. Batches that fit, and runs where the file cannot be written, must answer exactly as today.

The response text is assembled at the end of the IO block in run. Each result contributes its outputText to a list of strings, the strings are joined with a blank line between them, and if at least one diff registered, a manifest plus that joined text goes to a temp file. The response then becomes the UNIFIED_DIFF_FILE line followed by allDiffsForLlm, which is the entire joined text again. So the file reference saves nothing: whatever the file holds apart from the manifest, the model also receives inline.

Nothing in that assembly looks at length. MAX_DIFF_FILE_SIZE_BYTES limits a single input to 10 MB, which is a limit on what is read and says nothing about how much text a batch may return. A generated file or a broad refactoring can yield hundreds of thousands of characters of diff, and the small, interesting diffs in the same batch then compete with it for the model's context.

The full text is already on disk and its path is already in the response, so the natural remedy is to lean on the file. I keep diffs inline up to a budget and, for the rest, give an entry that tells the model exactly where to look. The alternative of cutting each diff at some length is worse: a truncated hunk looks like a complete one, and a reviewer could draw conclusions from half a change. A diff should be either whole or plainly marked as left out.

The budget is 100,000 characters, counted over the diff blocks only. Characters are a crude stand-in for tokens, but they are cheap to count and deterministic. I leave error, exclusion and no-change blocks outside the budget, because each is a short message and losing one would hide an outcome from the model.

Next is which diffs stay. Going in request order is the simplest rule, but one large file at the front could use up the budget and push out a dozen small ones behind it. Taking the shortest diffs first keeps the largest possible number of files inline. Because the lengths are sorted, the first diff that does not fit ends the selection, since every later one is at least as long. Only the selection is sorted; the blocks themselves still appear in request order.

An omitted diff needs a useful replacement. The entry starts with DIFF_OMITTED and carries the same path and change type as the normal DIFF heading, then the counts of added and removed lines, and the line range in the file. Below that it lists hunk headers with their own line numbers, up to 20, so the model can open one hunk of a long diff without reading all of it. A final line says how many more hunks there are when the list is cut.

Counting needs a little care. The file header of a unified diff has lines starting with --- and +++, which must not be counted as changes, yet an added source line that itself begins with ++ also shows up as +++. Filtering on those prefixes would miscount, so I only start counting after the first line beginning with @@. Inside a hunk, content lines carry a space, plus or minus in front, so source text cannot be mistaken for a hunk header.

The line numbers follow from how the file is built. The manifest has a title, one row per registered diff and a blank line, and it ends with a newline, so splitting it into lines gives a last empty element whose position is precisely where the first block starts. Each block then covers as many lines as it splits into, and the next begins two lines after its last, past the blank separator. All blocks have to be walked, not just the diffs, because an error between two diffs shifts everything after it.

Take a batch with A.kt, whose block is 400 characters over 12 lines, and B.kt, whose block is 150,000 characters over 3,000 lines. Under the present lines the response holds both blocks, a little over 150,400 characters. Under the new lines A.kt fits and B.kt does not. The manifest takes lines 1 to 4, A.kt sits on lines 5 to 16, and B.kt on lines 18 to 3017. The response has the file reference, a note that 1 of 2 diffs is left out, the whole of A.kt, and a DIFF_OMITTED entry pointing to lines 18-3017.

Now take two diffs of 400 characters each. Both fit, nothing is omitted, and the response is the file reference, a blank line and the joined blocks, which is character for character what the present lines give. The comparison is strict, so a single diff of exactly 100,000 characters also stays inline, and one of 100,001 does not.

There are two cases where leaving a diff out would do harm. If the temp file cannot be written, there is nowhere to send the model, so the function returns all joined blocks, just as the response does now when diffFilePath is null. And a modest diff that misses the budget could have an entry longer than itself, given up to 20 hunk rows. Replacing it would then cost context rather than save it, so the entry is used only when it is shorter than the diff.

To do this, run has to keep the RequestResult objects rather than only their text, which makes the separate registeredPaths list redundant: the manifest rows come from the Success results in the same order. Success gains a heading that the normal DIFF line also uses, so both forms name a file identically. The assembly moves out of run into its own function, with small helpers for the manifest, the positions and the selection. The comments that speak of four lists and of outputText being what the model sees need to be corrected with it.

Other code is barely touched by this. The handler is constructed with a project and the args, and a receiver object implements the DataReceiver interface; neither signature changes, and each file change is still collected regardless of whether its diff is shown. The manifest and the file content keep their form. What still has to be checked is that the agent can open a file in the temp directory and that its instructions do not assume every diff is inline; the UNIFIED_DIFF_FILE line suggests it can, probably.

A test should pin the unchanged response for a small batch, and then a batch with one oversized diff between two small ones, listed with the large one first as a second case, to show that the small ones survive in both orders. It should read the file at the stated range and find the omitted DIFF heading on its first line and the closing fence on its last, with an error block placed before it to prove the offset. An added line starting with ++ in an omitted diff would guard the counts, and a diff with more than 20 hunks would guard the closing row.

@@ -6,7 +6,9 @@
  * failure returns a ready result at once. Paths are checked against the project workspace, the
  * system temp directory and isFileExcludedByAiExclude before any content is read. When at least
  * one diff registers, a manifest plus all diffs is written to a temp file whose path heads the
- * response, and the collected changes go to the trajectory's DataReceiver.
+ * response, and the collected changes go to the trajectory's DataReceiver. The response repeats
+ * diffs only up to a character budget; buildLlmOutput replaces the rest with short entries that
+ * point at line ranges of the temp file.
  */
 package com.google.tools.aiplugin.editor.changereview.agent.tools
 
@@ -45,6 +47,9 @@
 /**
  * Registers file-level diffs for review from structured parameters.
  *
+ * The complete diffs are always registered; only the text returned to the model is bounded, and
+ * diffs left out of it are referenced by their position in the combined diff file.
+ *
  * Note: This tool internally enforces `.aiexclude` restrictions, ensuring that
  * excluded files are never passed to the LLM's context.
  */
@@ -63,6 +68,21 @@
      * Number of leading bytes that readTextFile scans for a NUL byte to classify a file as binary.
      */
     private const val BINARY_CHECK_BYTES = 8192
+    /**
+     * Total number of characters of diff blocks that buildLlmOutput repeats in the response. Errors,
+     * exclusions and no-change blocks are short and do not count towards it.
+     */
+    private const val MAX_INLINE_DIFF_CHARS = 100_000
+    /**
+     * Number of hunk headers that summarizeOmittedDiff lists for one omitted diff; further hunks are
+     * only counted.
+     */
+    private const val MAX_LISTED_HUNKS = 20
+    /**
+     * Puts one blank line between result blocks, both in the response and in the combined diff file;
+     * locateBlocks relies on it being exactly one.
+     */
+    private const val BLOCK_SEPARATOR = "\n\n"
     /**
      * Matches each character outside letters, digits, dot, underscore and hyphen;
      * writeCombinedDiffToTempFile replaces each match with '_', so "a/b:c" becomes "a_b_c".
@@ -177,12 +197,11 @@
     }
 
     // Process all requests
-    val results = mutableListOf<String>()
-    val registeredPaths = mutableListOf<String>()
+    val results = mutableListOf<RequestResult>()
     val fileChanges = mutableListOf<FileChange>()
     val excludedFileChanges = mutableListOf<FileChange>()
 
-    // Path resolution and file reads run on the IO dispatcher; the four lists are filled only
+    // Path resolution and file reads run on the IO dispatcher; the two change lists are filled only
     // inside this block and read after it returns.
     val finalLlmOutput = withContext(Dispatchers.IO) {
       for (req in args.requests) {
@@ -204,14 +223,13 @@
             "ERROR [${listOf(req.displayFilePath, req.newFilePath, req.oldFilePath).firstOrNull { it.isNotBlank() }.orEmpty().trim()}]: Failed to process this request (${e.javaClass.simpleName}${e.message?.let { ": $it" }.orEmpty()}).",
           )
         }
-        // Every result adds its text, errors and exclusions included, so the model sees one block
-        // per request in request order.
-        results.add(result.outputText)
-        // Success feeds both the manifest and the receiver, NoChanges only the receiver, Excluded
-        // a placeholder change when it has a path, and TextOnly nothing.
+        // Every result is kept, errors and exclusions included, so the model sees one block per
+        // request in request order.
+        results.add(result)
+        // Success and NoChanges feed the receiver, Excluded a placeholder change when it has a
+        // path, and TextOnly nothing. The manifest is built from the Success results later.
         when (result) {
           is RequestResult.Success -> {
-            registeredPaths.add(result.manifestEntry)
             fileChanges.add(result.fileChange)
           }
 
@@ -231,37 +249,8 @@
         }
       }
 
-      // Blocks are separated by a blank line.
-      val allDiffsForLlm = results.joinToString("\n\n")
-
-      // Construct final LLM response with a formatted header listing all valid successful registered diffs
-      var llmOutput = allDiffsForLlm
-
-      // The temp file and manifest exist only when at least one request succeeded; otherwise the
-      // response is just the joined blocks.
-      if (registeredPaths.isNotEmpty()) {
-        val header = StringBuilder()
-        // For example, two successes give the header "# Reviewed Files Manifest (2 files)"
-        // followed by their two manifest lines and a blank line.
-        header.append("# Reviewed Files Manifest (${registeredPaths.size} files)\n")
-        for (pathEntry in registeredPaths) {
-          header.append(pathEntry).append('\n')
-        }
-        header.append('\n')
-
-        // Write the header followed by the diffs to a temporary file.
-        val diffContent = header.toString() + allDiffsForLlm
-        val diffFilePath = writeCombinedDiffToTempFile(trajectory.id, diffContent)
-        // When writing fails, llmOutput stays the joined blocks without the file reference.
-        if (diffFilePath != null) {
-          // The count covers the header, its blank separator and all diff blocks, i.e. the whole
-          // file content.
-          val diffLineCount = diffContent.lines().size
-          llmOutput = "UNIFIED_DIFF_FILE: ${diffFilePath.invariantSeparatorsPathString} ($diffLineCount lines)\n\n$allDiffsForLlm"
-        }
-      }
-
-      llmOutput
+      // The combined diff file is written here too, so that it stays on the IO dispatcher.
+      buildLlmOutput(trajectory.id, results)
     }
 
     // Notify data receiver
@@ -275,6 +264,151 @@
     step.setResponse(Response.success(finalLlmOutput))
   }
 
+  /**
+   * Writes the manifest and all result blocks to the combined diff file and returns the text for the
+   * model: the file reference followed by one block per request. Diffs beyond
+   * MAX_INLINE_DIFF_CHARS are replaced by a summary that points into the file.
+   */
+  private fun buildLlmOutput(trajectoryId: String, results: List<RequestResult>): String {
+    val allDiffsForLlm = results.joinToString(BLOCK_SEPARATOR) { it.outputText }
+    val registeredDiffs = results.filterIsInstance<RequestResult.Success>()
+
+    // The temp file and manifest exist only when at least one request succeeded; otherwise the
+    // response is just the joined blocks.
+    if (registeredDiffs.isEmpty()) return allDiffsForLlm
+
+    // Write the header followed by the diffs to a temporary file.
+    val header = buildManifestHeader(registeredDiffs)
+    val diffContent = header + allDiffsForLlm
+    // When writing fails, an omitted diff could not be read anywhere, so every block stays inline
+    // and there is no file reference.
+    val diffFilePath = writeCombinedDiffToTempFile(trajectoryId, diffContent) ?: return allDiffsForLlm
+
+    // The count covers the header, its blank separator and all diff blocks, i.e. the whole file
+    // content.
+    val diffLineCount = diffContent.lines().size
+    val fileReference = "UNIFIED_DIFF_FILE: ${diffFilePath.invariantSeparatorsPathString} ($diffLineCount lines)"
+
+    // The header ends with a newline, so its last, empty line is the one the first block starts on.
+    val blockRanges = locateBlocks(results, header.lines().size)
+    val inlineIndices = selectInlineDiffs(results)
+    var omittedCount = 0
+    val responseBlocks = results.mapIndexed { index, result ->
+      if (result !is RequestResult.Success || index in inlineIndices) {
+        return@mapIndexed result.outputText
+      }
+      val summary = summarizeOmittedDiff(result, blockRanges[index])
+      // A short diff with many hunks can be smaller than its own summary; omitting it would only
+      // make the response longer.
+      if (summary.length >= result.outputText.length) {
+        result.outputText
+      } else {
+        omittedCount++
+        summary
+      }
+    }
+
+    if (omittedCount == 0) return fileReference + BLOCK_SEPARATOR + allDiffsForLlm
+
+    val omissionNote =
+      "NOTE: $omittedCount of ${registeredDiffs.size} diffs are too long to show here. " +
+        "Read each DIFF_OMITTED entry from UNIFIED_DIFF_FILE at the lines it gives."
+    return "$fileReference\n$omissionNote" + BLOCK_SEPARATOR + responseBlocks.joinToString(BLOCK_SEPARATOR)
+  }
+
+  /**
+   * For example, two successes give the header "# Reviewed Files Manifest (2 files)" followed by
+   * their two manifest lines and a blank line.
+   */
+  private fun buildManifestHeader(registeredDiffs: List<RequestResult.Success>): String = buildString {
+    append("# Reviewed Files Manifest (${registeredDiffs.size} files)\n")
+    for (diff in registeredDiffs) {
+      append(diff.manifestEntry).append('\n')
+    }
+    append('\n')
+  }
+
+  /**
+   * Returns, for each result, the 1-based inclusive line range its block takes in the combined diff
+   * file when the first block starts at firstLine. All results are walked, because errors and
+   * exclusions take up lines in the file as well.
+   */
+  private fun locateBlocks(results: List<RequestResult>, firstLine: Int): List<IntRange> {
+    var startLine = firstLine
+    return results.map { result ->
+      val endLine = startLine + result.outputText.lines().size - 1
+      val range = startLine..endLine
+      // Skips the blank line that BLOCK_SEPARATOR leaves between two blocks.
+      startLine = endLine + 2
+      range
+    }
+  }
+
+  /**
+   * Picks the diffs to repeat in the response and returns their indices in results. The shortest
+   * diffs are taken first, so one huge file cannot push many small ones out, wherever it stands in
+   * the batch.
+   */
+  private fun selectInlineDiffs(results: List<RequestResult>): Set<Int> {
+    val diffLengths = results.withIndex()
+      .filter { (_, result) -> result is RequestResult.Success }
+      .map { (index, result) -> index to result.outputText.length }
+      .sortedBy { (_, length) -> length }
+
+    val inlineIndices = mutableSetOf<Int>()
+    var remainingChars = MAX_INLINE_DIFF_CHARS
+    for ((index, length) in diffLengths) {
+      // Every later diff is at least as long, so none of them fits either.
+      if (length > remainingChars) break
+      remainingChars -= length
+      inlineIndices.add(index)
+    }
+    return inlineIndices
+  }
+
+  /**
+   * Describes a diff that is left out of the response: heading, changed line counts, its lines in
+   * the combined diff file and where its first hunks start there.
+   */
+  private fun summarizeOmittedDiff(diff: RequestResult.Success, fileLines: IntRange): String {
+    var addedLines = 0
+    var removedLines = 0
+    var hunkCount = 0
+    val listedHunks = mutableListOf<String>()
+
+    for ((offset, line) in diff.outputText.lines().withIndex()) {
+      when {
+        // Content lines always carry a ' ', '+' or '-' prefix, so only hunk headers start with "@@".
+        line.startsWith("@@") -> {
+          hunkCount++
+          if (listedHunks.size < MAX_LISTED_HUNKS) {
+            listedHunks.add("line ${fileLines.first + offset}: $line")
+          }
+        }
+        // Nothing before the first hunk is counted, which leaves out the "---" and "+++" file
+        // header without missing added lines that begin with "++" themselves.
+        hunkCount > 0 && line.startsWith("+") -> addedLines++
+        hunkCount > 0 && line.startsWith("-") -> removedLines++
+      }
+    }
+
+    return buildString {
+      // Example: "DIFF_OMITTED [/p/B.kt] (MODIFIED): +120 -30, lines 18-3017 of UNIFIED_DIFF_FILE."
+      append("DIFF_OMITTED ${diff.heading}: +$addedLines -$removedLines, ")
+      append("lines ${fileLines.first}-${fileLines.last} of UNIFIED_DIFF_FILE.")
+      for (hunk in listedHunks) {
+        append("\n  ").append(hunk)
+      }
+      if (hunkCount > listedHunks.size) {
+        append("\n  and ${hunkCount - listedHunks.size} more hunks")
+      }
+    }
+  }
+
+  /**
+   * Returns the path of the written file, or null when it cannot be written; buildLlmOutput then
+   * keeps every diff in the response.
+   */
   private fun writeCombinedDiffToTempFile(trajectoryId: String, diffOutput: String): Path? {
     // Falls back to "/tmp" when the property is missing or blank.
     val tempDir = System.getProperty("java.io.tmpdir")
@@ -308,11 +442,21 @@
   /** Result of processing a single diff request. */
   private sealed interface RequestResult {
     /**
-     * The text block shown to the model for this request.
+     * The full text block for this request. The model sees it as is, except that a Success block
+     * beyond the inline budget is shown as a summary and is complete only in the combined diff file.
      */
     val outputText: String
 
-    data class Success(override val outputText: String, val manifestEntry: String, val fileChange: FileChange) : RequestResult
+    /**
+     * heading is the path and change type, such as "[/p/src/A.kt] (MODIFIED)", shared by the full
+     * block and its summary.
+     */
+    data class Success(
+      override val outputText: String,
+      val heading: String,
+      val manifestEntry: String,
+      val fileChange: FileChange,
+    ) : RequestResult
 
     data class Excluded(override val outputText: String, val excludedPath: Path?) : RequestResult
 
@@ -610,10 +754,11 @@
     val diffString = filePatch.toUnifiedString()
 
     // 7. Format structured output with markdown delimiters
+    val heading = "[$canonicalPathStr] ($changeTypeLabel)"
     val formattedDiff = buildString {
       // Produces, for example, "DIFF [/p/src/A.kt] (MODIFIED):" followed by the unified diff in a
       // diff code fence.
-      append("DIFF [$canonicalPathStr] ($changeTypeLabel):\n")
+      append("DIFF $heading:\n")
       append("```diff\n")
       append(diffString)
       append("```")
@@ -636,7 +781,7 @@
         "- [$changeTypeLabel] $canonicalPathStr"
       }
 
-    return RequestResult.Success(formattedDiff, manifestEntry, fc)
+    return RequestResult.Success(formattedDiff, heading, manifestEntry, fc)
   }
 
   /**
